The widget size filter screen lets the user untick every size. When they leave the screen, every size is disabled and the choice is marked as saved. From then on the screen reopens with nothing ticked, and the device defaults never come back. The same happens silently if none of the device's allowed sizes match the listed sizes on a first visit.

At least one size should always stay enabled. The screen should refuse to untick the last ticked box and tell the user why. It should not store an empty selection. If an empty selection is already stored, the screen should recover by showing the device defaults again.

Today the screen builds one checkbox per entry of `WidgetSize.ALL_SIZES` and keeps a parallel `mChecked` array. An `OnPreferenceClickListener` copies `isChecked()` into `mChecked[index]` after every click. Nothing limits what the user can untick. `onPause` then walks `mChecked`, calls `enable()` or `disable()` on each size, and always writes the "saved" flag.

If every box is unticked when the user leaves, every size is disabled and "saved" is set. On the next visit, `getCheckedArray` sees "saved" and reads `isEnabled()` from each size. Every one is now false, so the screen reopens empty. Since "saved" exists, the device-default branch is never reached again. Nothing in the file can undo that state except the user ticking boxes by hand. Worse, the rest of the app is left with no enabled widget size at all, which is probably never a meaningful configuration.

There is a second route into the same state. On a first visit, a box is ticked only if some entry of `getWidgetSizesForDevice()` equals it. If none match, `mChecked` starts all false. A user who merely opens and closes the screen then has every size disabled and "saved" written. I treat that as the same bug.

A concrete case: say `ALL_SIZES` holds three sizes and the device allows the first two. The first visit gives `{true, true, false}`. The user unticks the first two, leaving `{false, false, false}`. Under the present lines, `onPause` disables all three and sets "saved". The next `onCreate` reads `{false, false, false}` from the sizes themselves. Under the new lines, unticking the second of the two is refused and a short toast explains why. `mChecked` stays `{false, true, false}`, so `onPause` keeps the second size enabled.

To enforce this interactively, the click listener is the wrong hook. It runs after the checkbox has already toggled, so it can only observe. `CheckBoxPreference` asks its `OnPreferenceChangeListener` with the new value before applying it, and keeps the old state if the listener returns false. I therefore replace the click listener with a change listener. It reads the proposed value as `Boolean.TRUE.equals(newValue)`. If the box would go from ticked to unticked while it is the only ticked one, it shows a toast and returns false. Otherwise it stores the value in `mChecked[index]` and returns true.

The check uses the current `mChecked[index]` together with a count of ticked entries. A plain "count is one" would be wrong: with one ticked box elsewhere, an already unticked box can still be left unticked. The toast text is a plain literal, because I would rather not invent a string resource id the resource files may not have. The toast needs an `android.widget.Toast` import.

The listener alone does not cover the two states that start empty: a first visit with no matching device size, and data already saved empty by the current code. For the first, `onPause` gets an early return when `countChecked(mChecked)` is zero. It logs through `L.i` and neither touches the sizes nor writes "saved". That way an empty screen is never persisted, and the next visit still goes through the device-default path. The existing comment about setting "saved" after the loop stays true, since the loop and the flag still happen together whenever anything is stored.

For data already saved empty, `getCheckedArray` needs to recover. After reading `isEnabled()` into `checkedArray`, it returns only if at least one entry is true. Otherwise it logs and falls through to the device-default matching. The array is all false at that point, so it can be reused directly. This means dropping the `else` and running the default branch after the saved branch, with its comment updated to say it serves both cases. Once the user leaves the screen, `onPause` writes those defaults back, which repairs the stored state. Taking the example above with everything stored as disabled, the new code shows `{true, true, false}` again instead of `{false, false, false}`.

The counting lives in one small helper, `countChecked(boolean[])`. It serves the listener, `onPause` and `getCheckedArray` alike, and takes the array as a parameter because `getCheckedArray` works on a local array rather than `mChecked`. The class header comment describes the save and load cycle, so it gains a sentence about the new rule. Callers only start this activity by class, so nothing they rely on changes, and `FILTER_WIDGET_KEY` and the "saved" flag keep their meaning.

Edge cases remain. A device whose allowed sizes match nothing still opens empty. It is now simply not saved that way, and the user can tick any box, since ticking is never refused. A test should pin down four things. Unticking the last ticked box leaves it ticked and `mChecked` unchanged. Leaving with nothing ticked neither disables sizes nor writes "saved". A stored state with every size disabled loads the device-default ticks. A normal selection with several boxes still round-trips exactly as before.

@@ -3,7 +3,9 @@
  * WidgetSize.ALL_SIZES. onCreate fills mChecked from each size's own enabled state once the
  * "saved" flag exists, or else from the sizes allowed for the device. onPause pushes each box's
  * state back through enable or disable and then sets "saved", so later visits read the stored
- * choices rather than the device defaults.
+ * choices rather than the device defaults. At least one size always stays ticked: unticking
+ * the last ticked box is refused, a stored state with nothing enabled falls back to the device
+ * sizes, and onPause stores nothing while no box is ticked.
  */
 package dorrarix.hdwidgets.activities.preferences;
 
@@ -12,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.widget.Toast;
 
 import dorrarix.hdwidgets.lib.R;
 import dorrarix.hdwidgets.models.WidgetSize;
@@ -37,11 +40,18 @@
 			checkBox.setTitle(WidgetSize.ALL_SIZES[i].getTitle());
 			checkBox.setChecked(mChecked[i]);
 			final int index = i;
-			checkBox.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			checkBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					CheckBoxPreference pref = (CheckBoxPreference)preference;
-					mChecked[index] = pref.isChecked();
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					boolean checked = Boolean.TRUE.equals(newValue);
+					if (!checked && mChecked[index] && countChecked(mChecked) <= 1) {
+						// Refuse to untick the last ticked size, otherwise onPause would
+						// disable every size.
+						Toast.makeText(OldFilterWidgetsPreference.this,
+								"At least one widget size must stay enabled", Toast.LENGTH_SHORT).show();
+						return false;
+					}
+					mChecked[index] = checked;
 					return true;
 				}
 			});
@@ -55,26 +65,47 @@
 			for (int i = 0; i < sizes.length; i++) {
 				checkedArray[i] = sizes[i].isEnabled();
 			}
-			return checkedArray;
-		} else {
-			// First visit: a size is ticked only if it equals one of the device's allowed sizes;
-			// all others stay false.
-			WidgetSize[] allowed = WidgetSize.getWidgetSizesForDevice();
+			if (countChecked(checkedArray) > 0) {
+				return checkedArray;
+			}
+			// The stored choices enable no size at all, which leaves nothing to offer; fall
+			// back to the device defaults below. checkedArray is all false at this point.
+			L.i("stored widget choices enable no size, using device defaults");
+		}
+		// First visit, or stored choices with nothing enabled: a size is ticked only if it
+		// equals one of the device's allowed sizes; all others stay false.
+		WidgetSize[] allowed = WidgetSize.getWidgetSizesForDevice();
 
-			for (WidgetSize allow : allowed) {
-				for (int i = 0; i < sizes.length; i++) {
-					if (allow.equals(sizes[i])) {
-						checkedArray[i] = true;
-					}
+		for (WidgetSize allow : allowed) {
+			for (int i = 0; i < sizes.length; i++) {
+				if (allow.equals(sizes[i])) {
+					checkedArray[i] = true;
 				}
 			}
-			return checkedArray;
 		}
+		return checkedArray;
+	}
+
+	protected int countChecked(boolean[] checkedArray) {
+		int count = 0;
+		for (boolean checked : checkedArray) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		if (countChecked(mChecked) == 0) {
+			// Nothing ticked (no device size matched on a first visit): keep the stored choices
+			// rather than disabling every size and marking them saved.
+			L.i("no widget size ticked, choices not saved");
+			return;
+		}
 
 		for (int i = 0; i < mChecked.length; i++) {
 			WidgetSize widgetSize = WidgetSize.ALL_SIZES[i];
